The install-device tests spell the same screen steps out again and again. Reaching into the current fragment for the complete button, typing the display name, pressing next and idling the looper are each written in full wherever they happen. The long server JSON fragments for trusted contacts and device id lists are hand-escaped strings that differ only in a number or a few ids. Some values are also fetched several times inside one assertion. I want each step and each expected fragment written once, so the tests read as the user's path and new cases are cheap to add. Every check must keep its strength.

The tests in this class drive the install screen step by step. The same few moves come back in nearly every test. Pressing complete on the current step is written as `shown(install).requireView().findViewById(R.id.complete_btn).performClick()` in four places. Typing the display name needs a cast and the same lookup chain, and that happens twice. Leaving the intro step is always `install.findViewById(R.id.next_btn).performClick()` followed by `ShadowLooper.idleMainLooper()`, in three places. That includes the `contactStepWith` setup, which the limit and scrolling tests both go through. The `contacts` helper already does the same lookup chain for the recycler view.

The expected server responses are the other source of repetition. Both trusted-contact assertions in the first test are long escaped literals. They are identical except for the contact number and the device id list. The `getlocation` checks in both tests end in the same `"deviceIds":[...]` shape. Reading these literals means counting backslashes, and a new case would mean copying one and editing it by hand. A mistake there would make a check fail for the wrong reason, or pass against the wrong fragment.

Within single assertions, values are fetched more than once. The contact_ids check calls `device("contact_ids")` three times: once for the failure message and twice for the two `contains` tests. Each call opens a cursor on the details query. In the second test, `post("getlocation", signedIn())` goes to the server twice, once for the message and once for the check. So the message printed on failure is not even guaranteed to be the response that was checked. Both should be fetched once into a local and reused.

My plan is a small set of private static helpers next to `contacts`, all taking the `InstallDeviceActivity`. The first looks up a view on whichever fragment is shown. I make it generic over `View`, the same way `findViewById` is, so `contacts` can return the `RecyclerView` through it without a cast. `onStep(install, R.id.complete_btn).performClick()` then infers plain `View`. On top of it sit `next`, which clicks next and idles the main looper, `nameDevice`, which casts to `EditText` and sets the text, and `complete`, which clicks the current step's complete button.

I keep `next` to exactly the click plus one idle, because every current use is exactly that pair. I do not fold `waitFor(install::isFinishing)` into `complete`. In the second test the first complete press is followed by an idle and a screen-text assertion, not by a finish. The two presses mean different things there, and the comment explaining that stays next to them. Wrapping finishing into the helper would hide that difference and would not fit the limit test. In that test the press must not finish the screen at all.

For the JSON I add `deviceIds(String... ids)`. It builds `"deviceIds":[` and then each id in quotes, joined by commas and closed with `]`. I add `acceptedContact(String number, String... ids)`, which prefixes the fixed contactNumber, isAppAlertEnabled "true" and acceptanceStatus "accepted" fields. I build the list with a `StringBuilder` loop rather than `String.join`. That keeps the test free of any API-level question on the Android side and needs no new import.

The helpers must reproduce the old strings character for character, or the assertions change meaning. Take `acceptedContact("9123456780", "DS1001", "DS1003")`. It gives `"contactNumber":"9123456780","isAppAlertEnabled":"true","acceptanceStatus":"accepted","deviceIds":["DS1001","DS1003"]`. That is exactly the literal it replaces. `deviceIds("DS1001", "DS1002", "DS1003")` gives `"deviceIds":["DS1001","DS1002","DS1003"]`. In the second test, the location fragment becomes the fixed locationId/name/address/type prefix followed by `deviceIds("DS1003")`. That ends in `"locationType":"Other","deviceIds":["DS1003"]`, again the same text as today. Order in the list is kept as given, because the server fragments are compared as substrings and order matters to them.

One edge case is an empty id list. It would come out as `"deviceIds":[]`, which is the natural JSON. No test uses it yet, but it will not throw. Another edge case is the cast in `nameDevice`. If the current step has no `display_name_txt`, the lookup returns null and the test fails with a null pointer, just as the inline cast does today. Neither the first test nor the limit test calls it on any other step.

None of the checks loosen. The contact_ids assertion still requires both numbers and still reports the stored value on failure, now from a single read into `contactIds`. The trustee assertions still look for both full fragments. The getlocation assertion in the second test still requires the whole location fragment. Its failure message now shows the very response that failed, which is a small sharpening. The limit test still checks the toast text, the unchecked sixth box, that the screen is not finishing and that install_status stays "0".

The `contacts` helper keeps its contract and its Javadoc. It is still only meaningful on the contacts step, because it reads from whatever fragment is shown. `check` stays as it is. It works on a row's view holder, not on the fragment, and its comment about rows being laid out still holds. The `Config` qualifiers, the static imports from the locations tests and the `post`/`signedIn`/`device` helpers are unchanged.

Touching the helpers means six places in the file. They are the block of new helpers beside `contacts`, and the next press plus the name, complete and assertion block in the first test. In the second test they are the next press and the completion and location check. The last two are the next press in `contactStepWith` and the name and complete lines in the limit test. The scrolling test benefits only through `contactStepWith` and needs nothing of its own.

After the change, the tests should pass exactly as they do now, since every assertion compares the same strings against the same sources. What the helpers pin down for later cases is cheaper extension. A future test that installs at a third location can state `acceptedContact(number, ids...)` and `deviceIds(...)` without retyping escapes. A test for a different step order only needs `next`, `nameDevice` and `complete` in the right sequence.

@@ -81,7 +81,43 @@
      * contacts step.
      */
     private static RecyclerView contacts(InstallDeviceActivity install) {
-        return shown(install).requireView().findViewById(R.id.mRecyclerView);
+        return onStep(install, R.id.mRecyclerView);
+    }
+
+    /**
+     * A view of whichever fragment is in the container, so an id is looked up on the current step
+     * only.
+     */
+    private static <T extends View> T onStep(InstallDeviceActivity install, int id) {
+        return shown(install).requireView().findViewById(id);
+    }
+
+    /** Presses next on the intro step and lets the step that follows load. */
+    private static void next(InstallDeviceActivity install) {
+        install.findViewById(R.id.next_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the device's display name on the current step. */
+    private static void nameDevice(InstallDeviceActivity install, String displayName) {
+        ((EditText) onStep(install, R.id.display_name_txt)).setText(displayName);
+    }
+
+    /** Presses complete on the current step. */
+    private static void complete(InstallDeviceActivity install) {
+        onStep(install, R.id.complete_btn).performClick();
+    }
+
+    /** The server's JSON fragment for a list of device ids, in the order given. */
+    private static String deviceIds(String... ids) {
+        StringBuilder json = new StringBuilder("\"deviceIds\":[");
+        for (int i = 0; i < ids.length; i++) json.append(i == 0 ? "" : ",").append('"').append(ids[i]).append('"');
+        return json.append(']').toString();
+    }
+
+    /** The server's JSON fragment for an accepted trusted contact with app alerts on, holding these devices. */
+    private static String acceptedContact(String number, String... ids) {
+        return "\"contactNumber\":\"" + number + "\",\"isAppAlertEnabled\":\"true\",\"acceptanceStatus\":\"accepted\"," + deviceIds(ids);
     }
 
     /**
@@ -123,16 +159,15 @@
 
         InstallDeviceActivity install = follow(details, InstallDeviceActivity.class);
         assertTrue(screenTexts(install).contains("Take the sensor and the magnet out of the box"));
-        install.findViewById(R.id.next_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        next(install);
         assertTrue(shown(install) instanceof FragmentNewDeviceToExistingLocation);
         assertTrue(screenTexts(install).toString(), screenTexts(install).containsAll(Arrays.asList("Home", "SN-DS1003", "866123450001003", "Vikram Mehta", "Rahul Iyer")));
         // The first two rows; contact_ids is then expected to hold both contact numbers, in any
         // order.
         check(contacts(install), 0);
         check(contacts(install), 1);
-        ((EditText) shown(install).requireView().findViewById(R.id.display_name_txt)).setText("Garage door");
-        shown(install).requireView().findViewById(R.id.complete_btn).performClick();
+        nameDevice(install, "Garage door");
+        complete(install);
         waitFor(install::isFinishing);
 
         // "1" marks the device installed; before completing it stays "0", as the limit test
@@ -140,13 +175,14 @@
         assertEquals("1", device("install_status"));
         assertEquals("Garage door", device("dis_name"));
         assertEquals("LOC1", device("location_id"));
-        assertTrue(device("contact_ids"), device("contact_ids").contains("9123456780") && device("contact_ids").contains("9000011111"));
+        String contactIds = device("contact_ids");
+        assertTrue(contactIds, contactIds.contains("9123456780") && contactIds.contains("9000011111"));
         String trustees = post("getalldevicesfortrustedcontacts", signedIn());
         // The contact that already held DS1001 gains DS1003, and the newly accepted contact holds
         // DS1003 alone.
-        assertTrue(trustees.contains("\"contactNumber\":\"9123456780\",\"isAppAlertEnabled\":\"true\",\"acceptanceStatus\":\"accepted\",\"deviceIds\":[\"DS1001\",\"DS1003\"]"));
-        assertTrue(trustees.contains("\"contactNumber\":\"9000011111\",\"isAppAlertEnabled\":\"true\",\"acceptanceStatus\":\"accepted\",\"deviceIds\":[\"DS1003\"]"));
-        assertTrue(post("getlocation", signedIn()).contains("\"deviceIds\":[\"DS1001\",\"DS1002\",\"DS1003\"]"));
+        assertTrue(trustees.contains(acceptedContact("9123456780", "DS1001", "DS1003")));
+        assertTrue(trustees.contains(acceptedContact("9000011111", "DS1003")));
+        assertTrue(post("getlocation", signedIn()).contains(deviceIds("DS1001", "DS1002", "DS1003")));
     }
 
     @Test
@@ -158,8 +194,7 @@
         waitFor(() -> screenTexts(main).contains("1 new device(s) found"));
         main.findViewById(R.id.new_devices_found_layout).performClick();
         InstallDeviceActivity install = follow(main, InstallDeviceActivity.class);
-        install.findViewById(R.id.next_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        next(install);
         assertTrue(shown(install) instanceof FragmentInstallDeviceSelectLocation);
         assertTrue(screenTexts(install).contains("12 MG Road, Pune"));
 
@@ -177,18 +212,19 @@
 
         // Row 1 is expected to be the location just added, after the existing one.
         clickRow(install, FragmentInstallDeviceSelectLocation.class, 1);
-        shown(install).requireView().findViewById(R.id.complete_btn).performClick();
+        complete(install);
         // The first complete only moves on to the next step, which names the chosen location; the
         // second one finishes the install.
         ShadowLooper.idleMainLooper();
         assertTrue(screenTexts(install).toString(), screenTexts(install).contains("Farm house"));
-        shown(install).requireView().findViewById(R.id.complete_btn).performClick();
+        complete(install);
         waitFor(install::isFinishing);
         String id = storedLocationId("Farm house");
         assertEquals(id, device("location_id"));
         assertEquals("1", device("install_status"));
-        assertTrue(post("getlocation", signedIn()), post("getlocation", signedIn()).contains("\"locationId\":\"" + id + "\",\"locationName\":\"Farm house\","
-                + "\"locationAddress\":\"Survey 12, Lonavala\",\"locationType\":\"Other\",\"deviceIds\":[\"DS1003\"]"));
+        String locations = post("getlocation", signedIn());
+        assertTrue(locations, locations.contains("\"locationId\":\"" + id + "\",\"locationName\":\"Farm house\","
+                + "\"locationAddress\":\"Survey 12, Lonavala\",\"locationType\":\"Other\"," + deviceIds("DS1003")));
     }
 
     /** Asha with this many more accepted trusted contacts, on the contacts step of installing DS1003 at Home. */
@@ -208,8 +244,7 @@
         // get here.
         InstallDeviceActivity install = Robolectric.buildActivity(InstallDeviceActivity.class, new Intent(TestSupport.app(), InstallDeviceActivity.class)
                 .putExtra("deviceId", "DS1003").putExtra("locationId", "LOC1").putExtra("operation", "ACTION_INSTALL")).setup().get();
-        install.findViewById(R.id.next_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        next(install);
         return install;
     }
 
@@ -224,8 +259,8 @@
         assertEquals("Max limit is 5", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.checkBox)).isChecked());
 
-        ((EditText) shown(install).requireView().findViewById(R.id.display_name_txt)).setText(" ");
-        shown(install).requireView().findViewById(R.id.complete_btn).performClick();
+        nameDevice(install, " ");
+        complete(install);
         assertEquals("Please enter the device name", ShadowToast.getTextOfLatestToast());
         assertFalse(install.isFinishing());
         assertEquals("0", device("install_status"));
